A query whose SQL text is available only once it has run is logged with the enclosing SELECT's time, and the enclosing one loses its own. Each SELECT should report its own duration, so slow-query logs can be trusted. The logged nest level may then count every enclosing query.

The timer keeps a per-thread stack of start times. The pre event pushes only when the SQL is non-null and starts with SELECT, while the post event pops when the stack is non-empty and the SQL it reads then passes the same test. The two decisions rest on two separate reads of getSQLString, so they can disagree. A query that is prepared during execution probably has no SQL text at the pre event and a SELECT at the post event. It then pops a start time that belongs to whatever query encloses it.

Suppose an outer SELECT starts at 0 ms, a nested query with null SQL starts at 200 ms, and it finishes at 210 ms with SELECT text. Under the present lines the nested query pops the outer start, and the debug line says 210ms at nest level 0. When the outer query ends at 300 ms the stack is empty, so nothing is logged for it. If every query pushes and pops, the nested one gives 10ms at nest level 1 and the outer one gives 300ms at nest level 0. The opposite mismatch, where the text is a SELECT before and null after, leaves a stale entry today, and balanced pushing and popping settles that too.

I could remember which query each entry belongs to and search for it in the post event, but that keeps query objects alive on the thread and relies on both events carrying the same instance. Making the stack independent of the SQL text is simpler: the text then decides only what gets reported. The numQueries counter still rises only for a SELECT known at the pre event. The empty-stack guard stays, since a post event without a matching pre event must not throw. The nest level now includes enclosing queries of any kind, and the comments that speak of SELECTs only have to follow.

One limit remains. If a failing query never gets its post event, its start time stays on the stack, as a failed SELECT's would today, and now this holds for other statements as well; whether the library skips the event still has to be checked. A test should drive the listener with the nested sequence above, and also with an INSERT enclosing a SELECT, and pin down that each SELECT gets its own duration and the stack ends empty. VSEHelperImpl only returns the result of sqlStats, and I leave the statement counts alone.

@@ -60,7 +60,7 @@
   private class QueryListener extends SessionEventAdapter
   {
     /**
-     * The stack pairs nested pre/post events for SELECTs. One listener is shared by all threads,
+     * The stack pairs nested pre/post events for all queries. One listener is shared by all threads,
      * so each thread keeps its own stack of start times.
      */
     private final ThreadLocal<Stack<Long>> threadStacks = ThreadLocal.withInitial(Stack::new);
@@ -78,25 +78,26 @@
           else 
             log.debug("About to send to db : "+sql);
         }
-        // Only SELECTs are timed; other statements are counted but never pushed, so post events
-        // for them must not pop.
-        if (sql.startsWith("SELECT")) {
+        if (sql.startsWith("SELECT"))
           numQueries.incrementAndGet();
-          threadStacks.get().push(System.nanoTime());
-        }
       }
+      // Every query pushes, whatever its SQL: the text can still be null here and be set by the
+      // time of the post event, so it must not decide whether the stack is used.
+      threadStacks.get().push(System.nanoTime());
     }
     
     public synchronized void postExecuteQuery(SessionEvent event)
     {
       String sql = event.getQuery().getSQLString();
       Stack<Long> stack = threadStacks.get();
-      if (! stack.isEmpty() && sql!=null && sql.startsWith("SELECT"))
+      // Always pop, to match the push in preExecuteQuery; only SELECTs are reported.
+      Long startNano = stack.isEmpty() ? null : stack.pop();
+      if (startNano != null && sql!=null && sql.startsWith("SELECT"))
       {
         long nowNano = System.nanoTime();
         // Converts nanoseconds to milliseconds by integer division. For example, 150,000,000 ns
         // gives 150 ms.
-        long tookMs = (nowNano - stack.pop()) / (1000 * 1000);
+        long tookMs = (nowNano - startNano) / (1000 * 1000);
         if (log.isDebugEnabled())
           log.debug("Exec time " + tookMs + "ms : '" + sql+"' nest level "+stack.size());
         // Slow-query warnings are held back for the first 20 SELECTs.
